The lavender filter can only be run over a whole image, unless callers build launch options by hand. Applying the effect to part of a frame, such as a crop preview, a selected area or a strip-by-strip pass, needs a direct way to run the kernel over one rectangle. Bad bounds should fail at once with a clear message naming the axis, the range and the size.

Today the class gives two ways to launch the kernel. One is `runKernel`, which passes null launch options so the kernel covers the entire allocation. The other is `runKernelWithOptions`, which takes a `Script.LaunchOptions` from the caller. The filter that uses this script only calls `runKernel`. Running it over a sub-rectangle means building a `Script.LaunchOptions` by hand, calling `setX` and `setY` with exclusive end bounds, and hoping the values fit the allocation. Nothing here checks a region against the image size before `forEach(0, ain, aout, null, sc)` reaches the native side. A range past the edge fails deep in the runtime, or quietly, far from the code that chose it.

I want a region entry point whose arguments say what the caller means: start and end on x and y, with the end exclusive, as `LaunchOptions.setX`/`setY` already expect. It builds the options and then delegates to `runKernelWithOptions`. That keeps the element checks and the ain/aout dimension check in one place. I considered adding bounds validation inside `runKernelWithOptions` itself. That would change when existing calls with hand-built options throw, and the task does not ask for that, so the validation stays in the new path only. The check is a small private static helper next to the invokable setters. It takes an axis name so the message can say which axis is wrong.

The helper rejects a negative start, an end that is not greater than start, and an end beyond the allocation size on that axis. The sizes come from `ain.getType()`. The later dimension check in `runKernelWithOptions` already forces aout to match ain in X and Y, so checking against ain is enough. An empty range counts as an error rather than a no-op, which matches `setX`'s own rule. Validation runs before the element-type checks. A wrong-element allocation with a valid region still gets the existing "Type mismatch with U8_4!" error, and one with an invalid region gets the range error first. A one-dimensional allocation has a Y size of 0, so it cannot use this method. Such callers should keep using `runKernel`, and the error makes that plain. Existing methods, slots and messages do not change, so the filter's current calls behave exactly as before.

For a 640x480 input and output, a region call with x 0 to 320 and y 0 to 480 builds options covering the left half. Only those cells of aout are written, and the right half keeps whatever it held. The same call with xEnd 700 now throws "Launch range for x [0, 700) outside allocation size 640!" before any launch. Today the equivalent hand-built options would go straight to `forEach`.

A test should cover a valid half-image region, and check that output outside it is untouched. It should cover each rejection case on both axes, including start equal to end, which must be rejected, and end equal to size, which must be accepted. It should also check that a mismatched aout still gives the existing dimension-mismatch error.

@@ -49,6 +49,22 @@
     public void runKernel(Allocation ain, Allocation aout) {
         // Null launch options cover the entire allocation.
         runKernelWithOptions(ain, aout, null);
+    }
+
+    /**
+     * Runs the kernel over the rectangle [xStart, xEnd) x [yStart, yEnd) only. Cells of aout
+     * outside the rectangle are left untouched. Bounds must lie within ain's X and Y size.
+     */
+    public void runKernelOnRegion(Allocation ain, Allocation aout,
+                                  int xStart, int xEnd, int yStart, int yEnd) {
+        Type t0 = ain.getType();
+        checkRange("x", xStart, xEnd, t0.getX());
+        checkRange("y", yStart, yEnd, t0.getY());
+
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        runKernelWithOptions(ain, aout, sc);
     }
 
     // The same as runKernel, but allows launch options
@@ -135,4 +151,12 @@
         // The index for the script is 5
         invoke(5, fp /* the pointer to the data itself */);
     }
+
+    // Verify a launch range [start, end) fits inside an allocation axis of the given size
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Launch range for " + axis + " [" + start + ", " + end
+                    + ") outside allocation size " + size + "!");
+        }
+    }
 }
